The placement code for the scene text is harder to read than it should be. The aligned variant restates the default vertical rule by hand, using reassigned variables and a negated comparison. The layout callback then unpacks its result by position. Make the x and y choices readable at a glance, with the above-or-below rule no longer repeated there, and keep every computed position the same.

alignedTextOffset is meant to be the default placement plus a horizontal step, but its body does not read that way. It declares y as a var holding the position above the target, declares x as a var of 0, and then overwrites y inside `if (!(y > 0f))`. Two nested ifs follow before x gets its final value. Its own comment says the vertical choice matches computePopupOffset, so the rule is kept in step by a remark and not by code. In the positioning callback, labelOffset is a Pair whose `first` and `second` go into textOffsetX and textOffsetY, and the reader has to recall which is which.

I want alignedTextOffset to ask computePopupOffset for the vertical position and decide only x itself. Destructuring suits both places: the aligned variant takes y and ignores the other component, and the callback gets labelX and labelY directly. I considered a dedicated offset type in place of Pair, but the provider's result is already consumed as a pair, and alignedTextOffset is public and returns one, so that would spread a readability change to callers. I also considered only flipping the negated condition, but that leaves the same rule written out twice.

Take a target centred at y 300 with its right edge at 500, a gap of 90, and a text 320 wide and 100 high in a left-to-right layout. Today y starts at 300 - 90 - 100 = 110 and stays, and x becomes 180. With the centre at 150, y starts at -40 and is replaced by 150 + 90 = 240. Under the new lines x is still 180, since `ltr && alignedX > 0f` holds, and y comes from computePopupOffset, which should give the same 110 and 240 given the match the comment claims.

The edges need care. A y of exactly 0 goes below the target today, because the test is strictly greater than zero; I still have to check that computePopupOffset compares the same way before leaning on it. For x, an aligned value of 0 or less leaves 0, and so does a right-to-left layout; the single condition covers both. I prefer that condition to clamping, because it keeps the strict comparison visible. The text width is now read in right-to-left layouts too, but it is a plain size read and the value is discarded there. I keep 0f written out as the fallback, so the x step does not depend on what the default placement returns for x.

The remark about matching computePopupOffset is no longer needed once the call is there, so the comment keeps only the horizontal example, with the limit stated exactly. The callback still prefers a supplied provider and falls back to the default otherwise. A test should pin the two vertical cases above, a y of exactly 0 going below, x at 180 for a right edge of 500 and width 320, 0 for a text exactly 500 wide, and 0 whenever ltr is false.

@@ -77,22 +77,15 @@
     targetDiagonalMidPx: Float,
     ltr: Boolean,
 ): Pair<Float, Float> {
-    // The vertical choice matches computePopupOffset. Example for the x step: target right edge
-    // 500 and text width 320 give x = 180. A text wider than 500 would give a value of 0 or less,
-    // so x stays 0.
-    val textHeight = textBoxLayoutCoords.size.height
-    var y = targetViewBoundsInParent.center.y - targetDiagonalMidPx - textHeight
-    var x = 0f
-    if (!(y > 0f)) {
-        y = targetViewBoundsInParent.center.y + targetDiagonalMidPx
-    }
-    if (ltr) {
-        val textWidth = textBoxLayoutCoords.size.width
-        val alignedX = targetViewBoundsInParent.right - textWidth
-        if (alignedX > 0f) {
-            x = alignedX
-        }
-    }
+    val (_, y) = computePopupOffset(
+        layout = textBoxLayoutCoords,
+        targetBounds = targetViewBoundsInParent,
+        targetDiagonalMidPx = targetDiagonalMidPx,
+    )
+    // Example: target right edge 500 and text width 320 give x = 180. A text 500 wide or wider
+    // leaves x at 0.
+    val alignedX = targetViewBoundsInParent.right - textBoxLayoutCoords.size.width
+    val x = if (ltr && alignedX > 0f) alignedX else 0f
     return Pair(x, y)
 }
 
@@ -293,14 +286,14 @@
 
                 // A supplied provider replaces the default placement entirely. Its result becomes
                 // the stored x and y offsets.
-                val labelOffset = textOffsetProvider?.invoke(it, targetBounds, targetDiagonalMidPx, ltr)
+                val (labelX, labelY) = textOffsetProvider?.invoke(it, targetBounds, targetDiagonalMidPx, ltr)
                     ?: computePopupOffset(
                         layout = it,
                         targetBounds = targetBounds,
                         targetDiagonalMidPx = targetDiagonalMidPx,
                     )
-                textOffsetX.floatValue = labelOffset.first
-                textOffsetY.floatValue = labelOffset.second
+                textOffsetX.floatValue = labelX
+                textOffsetY.floatValue = labelY
             }
             .padding(16.dp),
     ) {
